The friend-circle feed can only grow: every load adds to the items already gathered, so reloading repeats posts and never drops removed ones. Let a screen ask for a fresh feed that replaces the gathered items, keeping them if the request fails. Ordinary loading stays the same.

The comment on friendCircleList states the gap itself: getFiendCircleList only appends, and nothing in the class clears the list. The request, apiServer.selectMomentsList(), takes no arguments, so a second call probably brings back much the same posts, and they land behind the ones already held. A screen that wants a reload has no presenter method for it. It would have to reach into the public list and empty it by hand.

I add refreshFriendCircleList and let it share one private loader with getFiendCircleList, told apart by a boolean. The simpler route is to clear the list and then call getFiendCircleList, but that empties the feed before any answer arrives, and a failed request would leave the user with nothing. Clearing at the top of onSuccess means an error never reaches the clear, so the old items survive. getFiendCircleList keeps its name and signature and passes false, so existing callers still append.

The clear has to come before the empty-page check, because an empty answer to a refresh means the feed is now empty and the old posts should go. The list can shrink this way, and I cannot be sure the view redraws after an empty page, so the presenter calls notifyDataSetChanged on the adapter as soon as it clears. friendCircleAdapter is a public field with no initial value, so a refresh before it is set must skip that call. The list comment also has to change, since it would no longer be true. FriendCircleFragment creates this presenter, and hooking a gesture or button there to the refresh is separate work.

Take 7 gathered items and a response of 7. Today a reload leaves 14 in the list; a refresh leaves 7, while getFiendCircleList still gives 14. With an empty response, today the 7 stay, and a refresh leaves 0. A test should pin down both cases, plus a failed refresh that leaves the 7 untouched and a refresh with no adapter set.

@@ -43,7 +43,7 @@
 
     /**
      * Feed items gathered so far; getFiendCircleList only appends, so the list grows page by page
-     * and nothing in this class clears it.
+     * until refreshFriendCircleList replaces its contents with a newly loaded page.
      */
     public List<FriendCircleBean.FriendCircleListData> friendCircleList = new ArrayList<>();
 
@@ -69,9 +69,27 @@
      * The request carries no page number or filter of its own.
      */
     public void getFiendCircleList() {
+        loadFriendCircleList(false);
+    }
+
+    /**
+     * Loads the feed afresh: the gathered items are dropped once the response arrives, even when
+     * the new page is empty. A failed request leaves them as they are.
+     */
+    public void refreshFriendCircleList() {
+        loadFriendCircleList(true);
+    }
+
+    private void loadFriendCircleList(final boolean refresh) {
         addDisposable(apiServer.selectMomentsList(),new BaseObserver<FriendCircleModel>(view,true){
             @Override
             public void onSuccess(FriendCircleModel friendCircleModel) {
+                if (refresh) {
+                    friendCircleList.clear();
+                    if (friendCircleAdapter != null) {
+                        friendCircleAdapter.notifyDataSetChanged();
+                    }
+                }
                 boolean hasNextPage = false;
                 // An empty page is still reported to the view, with hasNextPage false, but nothing
                 // is added to friendCircleList.
